After the first successful load-more, pull-to-refresh in the live-room feed stays switched off for good. Only a replacing answer turns it back on, and only a refresh can produce one. A failed load-more is worse: both gestures stay disabled and the page counter stays advanced, so the feed is stuck. Each answer is also judged by whatever `start` holds when it arrives, not what it held when it was sent. An overlapping request can therefore append page 1 or replace the list with the wrong page. The feed should always recover and handle each answer as it was requested.

Today the model keeps two shared fields, `start` and `page`, and one response handler reads both. A refresh sets `page = 1` and `start = 1`. A load-more disables refresh and load-more on the refresh layout, bumps `page` and sets `start = 0`. When an answer comes back, the handler looks at `start` as it is at that moment. With 1 it re-enables refresh, resets `page` to 1, replaces the adapter data and re-enables load-more. With anything else it disables refresh, enables load-more and appends.

The first defect is plain from the append branch. It calls `setEnableRefresh(false)`, and the comment above it admits that only a replacement response enables refresh again. A replacement response only comes from a refresh, or from the one initial load in `Inint`. So once a user has scrolled far enough to load a second page, pull-to-refresh is off for the rest of the screen's life. The comment in `onLoadMore` says both gestures are disabled so that a refresh cannot start during the append, and that is reasonable. The mistake is that the append answer never gives refresh back.

The second defect is the failure path. If `resultJson` is null, or `bean.isSuccess()` is false, the handler calls `finishRefresh()` and logs but touches neither gesture. After a load-more, that leaves refresh and load-more both disabled, since `onLoadMore` turned them off, and `page` already incremented. The user can neither pull nor scroll for more. If something did trigger another load-more, it would skip the page that failed.

The third defect is that the request's meaning is not tied to the request. `start` is read when the answer arrives. Suppose the initial load is still out and the auto load-more of the recycler fires on the short list. Then `page` becomes 2 and `start` 0. The first answer, which is page 1, is then appended instead of replacing, and page 2 is appended after it. The same thing happens if a load-more fires while a refresh is pending. Apart from refresh being disabled during a load-more, nothing today stops a second request while one is in flight. Disabling load-more on the refresh layout probably does not stop the recycler's own auto load-more, which is a separate switch on `LoadMoreRecycle()`.

I want to fix all three in one move. The idea is to decide at send time what an answer means, and to make every answer, good or bad, leave the gestures usable. Inside `Get_Data` I capture `final boolean replace = start == 1` and `final int requestPage = replace ? 1 : page` before calling `NewHttpUtil.LiveRoomList`. The handler then branches on `replace`, not on the live `start`. The call still sends `thisnex`, the page number and 0, exactly as before. For a refresh or the initial load the page sent is 1, as it is today. For a load-more it is the incremented page, as it is today. So nothing about the request the server sees changes.

Making `requestPage` derive from `replace` lets `onRefresh` stop writing `page = 1` up front. That matters for a failed refresh. Today `page` drops to 1 before the answer arrives, even though the list on screen still shows, say, three pages. The next load-more then asks for page 2 and appends duplicates. With the reset moved into the successful replace branch, where `page = 1` already lives, a failed refresh leaves `page` at the last page actually shown. `start` still becomes 1 in `onRefresh`, and the successful replace still clears it, so `Inint`, which sets `start = 1` with `page` at 1, loads exactly as now.

For the failure path I track whether the answer was used with a local `success` flag. When an append fails, I roll `page` back to `requestPage - 1` so the next load-more asks for the same page again. I do that only while `page` still equals `requestPage`, so that in the unlikely case something moved it meanwhile I do not clobber a newer value. A failed replacement needs no rollback, because it never touched `page`.

The gestures are then handled once, after all branches. `setEnableRefresh(true)` and `setEnableLoadmore(true)` run for every answer, whatever its outcome. That keeps the intent of the comment in `onLoadMore`: refresh is off only while the next page is loading. And it ends the permanent lockout after a successful append. The replace branch used to enable both itself, so it simply moves them to the common tail. `finishRefresh()` still runs right after `loading` is cleared, unchanged.

Against overlapping requests I add a `loading` flag. It is set just before the call goes out and cleared first thing in the handler. `onLoadMore` returns early while it is set. I considered switching the recycler's auto load-more off and on with `setAutoLoadMoreEnable`, which the file already calls. But I am not sure how that component reacts to being toggled mid-scroll, and a field in this class is fully under my control. I considered a request counter to drop stale answers as well. But refresh is already disabled during a load-more, and with load-more ignored during any in-flight request the only overlap left is two replace requests, such as the initial load and an early pull. Both replace the list with page 1, so the result is harmless. I leave refresh itself unguarded, because ignoring a pull would leave the spinner turning until `finishRefresh()` is called.

Two concrete cases show the difference. First, the initial load succeeds, then a load-more for page 2 succeeds. Today `page` is 2 and refresh is disabled, and it stays that way no matter what the user does. With the change `page` is 2, the list holds both pages, and refresh and load-more are both enabled. A pull then asks for page 1 and, on success, replaces the list and sets `page` to 1. Second, from `page` 2 a load-more for page 3 comes back with a null body. Today `page` stays 3 and both gestures stay off. With the change `page` is 2 again, both gestures are on, and the next load-more asks for page 3 once more.

Some things stay as they are. The `thisnex`/`lastnex` handling and its loop are outside this fix and I leave them alone. The logging calls keep their text, and the adapter construction and layout setup are untouched. `Get_Data` keeps its public signature and, called from outside, still uses the current `start` and `page` exactly as today. The class comment describes `start` as telling the shared handler what to do and `page` as simply the page sent. Both become inaccurate, so I reword them: `start` is read when a request is sent, and `page` is the last page shown, from which load-more counts on. The comments in `onRefresh`, `onLoadMore` and the response handler get the same treatment.

A test with a fake `PullInter` and a stubbed `LiveRoomList` should pin down the following. Refresh is enabled after a successful append. Both gestures are enabled and `page` is rolled back after a failed append. `page` is unchanged after a failed refresh. A load-more fired while the initial request is pending sends nothing. And an answer sent as a replacement replaces the list even if `start` was changed before it returned.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-column staggered feed of live rooms. It binds Pull_Adapter to the recycler, loads the
- * first page, and wires pull-to-refresh and load-more to Get_Data. The start flag tells the shared
- * response handler whether to replace the list (1, on first load or refresh) or append to it (0,
- * on load-more), and page is the page number sent with each request.
+ * first page, and wires pull-to-refresh and load-more to Get_Data. The start flag tells each request,
+ * at the moment it is sent, whether its answer replaces the list (1, on first load or refresh) or is
+ * appended to it (0, on load-more), and page is the last page shown, from which load-more counts on.
  */
 package live.aizhipai.photo.model;
 
@@ -52,6 +52,8 @@
         Inint();
     }
     private int start = 0;
+    // True while a request is out; a load-more is not started on top of it.
+    private boolean loading = false;
 
     private void Inint() {
         mColumnCount = 2;
@@ -69,8 +71,9 @@
         inter.srlBaseHttpRecycler().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and marks the next response as a replacement.
-                page = 1;
+                // Refresh asks for page 1 and marks the request as a replacement. page itself is
+                // only reset once that answer succeeds, so a failed refresh keeps load-more counting
+                // on from the pages already shown.
                 start = 1;
                 Get_Data();
             }
@@ -78,8 +81,13 @@
         inter.LoadMoreRecycle().setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that comes while another request is still out is ignored, so the
+                // pending answer is never taken for this page.
+                if (loading) {
+                    return;
+                }
                 // Refresh and load-more are both disabled while the next page loads, so a refresh
-                // cannot start during the append; a successful answer turns load-more back on.
+                // cannot start during the append; the answer, whatever its outcome, turns both back on.
                 inter.srlBaseHttpRecycler().setEnableRefresh(false);
                 inter.srlBaseHttpRecycler().setEnableLoadmore(false);
                 page = page + 1;
@@ -95,14 +103,21 @@
                 thisnex=new Random().nextInt(10);
             }
 
-        // thisnex is sent as the first argument with the current page; the answer always ends the
-        // refresh spinner, whatever its outcome.
-        NewHttpUtil.LiveRoomList(thisnex,page,0, new OnHttpResponseListener() {
+        // thisnex is sent as the first argument with the page of this request; the answer always
+        // ends the refresh spinner, whatever its outcome. Whether the answer replaces or extends
+        // the list, and which page it stands for, are fixed here when the request is sent, so a
+        // later change of start or page cannot redirect it.
+        final boolean replace = start == 1;
+        final int requestPage = replace ? 1 : page;
+        loading = true;
+        NewHttpUtil.LiveRoomList(thisnex,requestPage,0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                loading = false;
                 inter.srlBaseHttpRecycler().finishRefresh();
                 KLog.e("首页数据"+resultJson);
                 KLog.e("参数","start="+start+"page"+page);
+                boolean success = false;
                 if (resultJson != null) {
                     LiveRoomHotBean bean = JSON.parseObject(resultJson, LiveRoomHotBean.class);
                     listdata = bean.getData();
@@ -110,24 +125,27 @@
                     // success check.
                     lastnex = thisnex;
                     if (bean.isSuccess()) {
-                        // A replacement response turns refresh back on, resets page to 1 and
-                        // clears start. After an append refresh stays disabled, and only a
-                        // replacement response enables it again.
-                        if (start == 1) {
-                            inter.srlBaseHttpRecycler().setEnableRefresh(true);
+                        success = true;
+                        // A replacement answer resets page to 1 and clears start; an append keeps
+                        // the page that was asked for.
+                        if (replace) {
                             page = 1;
                             pull_adapter.replaceData(listdata);
-                            inter.srlBaseHttpRecycler().setEnableLoadmore(true);
                             start = 0;
                             KLog.e(resultJson);
                         } else {
-                            inter.srlBaseHttpRecycler().setEnableRefresh(false);
-                            inter.srlBaseHttpRecycler().setEnableLoadmore(true);
                             pull_adapter.addData(listdata);
                         }
                     }
                 }
-
+                if (!success && !replace && page == requestPage) {
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    page = requestPage - 1;
+                }
+                // Whatever the outcome, refresh and load-more are usable again, so neither a
+                // finished append nor a failed request leaves the list stuck.
+                inter.srlBaseHttpRecycler().setEnableRefresh(true);
+                inter.srlBaseHttpRecycler().setEnableLoadmore(true);
             }
         });
     }
